Decoding a GIF from a stream copies its bytes more often than it needs to. A small 16 KB read buffer feeds a growing output stream, and the finished array is copied once more before decoding. Even when the stream says up front how much data it holds, as local files and assets usually do, the array is never sized to fit. Large animations therefore briefly need several times their size in memory. Streams should be read into memory with as few allocations and copies as possible. A stream too large for a single array should give the usual logged null result, not an out-of-memory failure.

Today `decode` casts the source to an `InputStream`, allocates a 16384-byte scratch `buffer`, and copies each chunk into a `ByteArrayOutputStream` that starts with the same capacity. At the end it calls `toByteArray()` and wraps the result for `gifDecoder`. The output stream grows by reallocating its internal array as data arrives. `toByteArray()` then makes one more full-size copy. So at the moment of the final copy, the heap briefly holds the scratch buffer, the output stream's oversized internal array and the exact-size result. For a GIF that is a few megabytes this is a real spike, and the stream never uses the size hint that most sources can give.

What I want is a single array that is sized up front where possible, filled directly by `InputStream.read`, and passed to `ByteBuffer.wrap` without a trailing copy whenever the size estimate was exact. I will move the reading into a private static helper, `readFully`. `decode` keeps the same shape: try to read, log and return null on `IOException`, otherwise decode the wrapped bytes. The existing comment about swallowing the read error stays true and keeps its place. The header comment about 16384-byte chunks no longer describes the code, so I am rewriting it to say how the array is sized now.

For the estimate I use `is.available()`. For file and asset streams it normally reports the full remaining length. For network or wrapped streams it often reports 0, and then I fall back to `INITIAL_BUFFER_SIZE`, which keeps the current 16 KB starting point. I cap the hint at `MAX_ARRAY_SIZE` so a stream that reports something absurd cannot ask for an impossible array. When the array fills up, I probe with a single `is.read()` before growing. If the stream is already at its end, the array is returned exactly as it is, so a correct hint costs one allocation and no copy. If a byte does come back, I double the capacity with `Arrays.copyOf`, store the byte, and go on with bulk reads into the remaining space.

I considered borrowing the scratch array from `arrayPool`, since the class already holds one. But in this class the pool is only handed to `ImageHeaderParserUtils.getType` in `handles`. Its borrowing and returning calls are not used anywhere here. The array I build is also handed to the decoder and kept alive by the `ByteBuffer`, so it could not go back to a pool anyway. Relying on the pool's API gains little and ties this code to calls it does not make today. I also decided against `ByteBuffer.wrap(array, 0, length)` to avoid the final trim. The GIF decoder probably reads the whole backing array in places, so the array length must equal the data length, and a trimming `Arrays.copyOf` is the safe choice when the hint was wrong.

Growth needs a hard limit. `grow` doubles the capacity through a `long` multiply so it cannot overflow, and clamps the result to `MAX_ARRAY_SIZE`. Once the array is already at that size, it throws an `IOException`. That exception goes through the existing catch, is logged at warn level, and `decode` returns null. This is the same outcome as any other read failure, where today such a stream would end in an `OutOfMemoryError` from the output stream. This is the only difference a caller can notice, and I mention it in the task.

Two examples make the saving concrete. Take a 40,000-byte stream whose `available()` reports 40,000. Today the scratch buffer is 16384 bytes and the output stream grows from 16384 to 32768 and then to 65536 bytes. `toByteArray()` then allocates another 40,000, so about 171 KB is allocated for a 40 KB GIF. With the helper, one 40,000-byte array is filled, the one-byte probe returns -1, and that same array is wrapped. Now take a 20,000-byte stream that reports 0. Today the same output-stream path runs, growing to 32768 bytes, plus the 16384-byte buffer and a final 20,000-byte copy. The helper fills a 16384-byte array, the probe returns a byte, the array doubles to 32768, the remaining 3615 bytes arrive, and a trim to 20,000 follows. The scratch buffer and one copy disappear.

There are a few edge cases. An empty stream reports 0, gets a 16384-byte array, reads -1 at length 0, and returns `Arrays.copyOf(data, 0)`, an empty array. That matches what `toByteArray()` returns today, so the decoder sees the same input. A stream that reports only 1 byte still works, because `grow(1)` gives 2 and doubling continues from there. A stream whose hint is smaller than its content just takes the probe-and-grow path. One whose hint is larger ends with a trim. After growth from a capacity of 1 or of one below `MAX_ARRAY_SIZE`, `length` equals `data.length`, so the bulk `read` asks for zero bytes before the next probe; after any other growth, `length` is less than `data.length`.

The change is confined to reading. `ByteArrayOutputStream` is no longer needed, so its import goes and `java.util.Arrays` comes in. Two constants join `TAG`. `handles`, the constructor and the public fields are untouched, so nothing that builds or queries this decoder has to change.

A test should check that the bytes handed to `gifDecoder` equal the stream contents exactly in these cases: the hint is exact, the hint is 0, the hint is too small, the hint is too large, and the stream is empty. It should also check that the backing array length equals the content length in every case. A stream whose `available()` matches its length should lead to a buffer whose array is the very first one allocated, which can be checked with a counting or instrumented stream. Last, an `InputStream` that throws partway through should still make `decode` return null.

@@ -12,11 +12,11 @@
 
 import pool.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +26,8 @@
 public final class StreamGifDecoder implements ResourceDecoder
 {
     private static final String TAG = "StreamGifDecoder";
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 16;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -45,22 +47,14 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException
     {
-        // The whole stream is read into memory in 16384-byte chunks before decoding, so memory use
-        // grows with the GIF size.
+        // The whole stream is read into a single array before decoding, so memory use grows with
+        // the GIF size. The array is presized from InputStream#available() and is handed on
+        // without a further copy whenever that estimate turns out to be exact.
         InputStream is = (InputStream) source;
         byte[] bytes = null;
-        int bytesReaded = 0,
-                bytesToRead = 1024 * 16;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytesToRead);
         try
         {
-            byte[] buffer = new byte[bytesToRead];
-            while ((bytesReaded = is.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, bytesReaded);
-            }
-            baos.flush();
-            bytes = baos.toByteArray();
+            bytes = readFully(is);
         } catch (IOException ex)
         {
             // A read error is logged and the method returns null instead of throwing. Any bytes
@@ -83,4 +77,47 @@
         return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()
                 && ImageHeaderParserUtils.getType(parsers, (InputStream) source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Reads {@code is} until the end of the stream and returns an array holding exactly the bytes
+     * read.
+     *
+     * @throws IOException if reading fails or the data does not fit in a single array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        int available = is.available();
+        byte[] data = new byte[available > 0 ? Math.min(available, MAX_ARRAY_SIZE) : INITIAL_BUFFER_SIZE];
+        int length = 0;
+        while (true)
+        {
+            if (length == data.length)
+            {
+                // The array is full; probe for one more byte before growing so that an exact
+                // estimate from available() costs no reallocation.
+                int next = is.read();
+                if (next == -1)
+                {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[length++] = (byte) next;
+            }
+            int read = is.read(data, length, data.length - length);
+            if (read == -1)
+            {
+                return length == data.length ? data : Arrays.copyOf(data, length);
+            }
+            length += read;
+        }
+    }
+
+    private static int grow(int capacity) throws IOException
+    {
+        if (capacity >= MAX_ARRAY_SIZE)
+        {
+            throw new IOException("GIF data exceeds the maximum array size");
+        }
+        return (int) Math.min((long) capacity * 2, MAX_ARRAY_SIZE);
+    }
 }
